The model store tests only ever keep one model in the folder, so nothing shows that a game gets the model it recorded when several are stored, or that trouble with one model leaves games on another alone. The refused-manifest cases also run while the model file is still damaged, so they never show that the changed field is the only obstacle. Please cover several stored models side by side, and show that a refused game can go on once its files are in order again. Every existing check must stay.

The promise under test is narrow: a game in progress records a model hash, and attach must either give it exactly that model or refuse with a message. The tests I have here check this with one stored model at a time. That is the easy situation. A folder whose files are named by hash exists so that more than one model can lie in it, and the interesting mistakes, such as taking whatever model happens to be there, only show up when there are at least two.

The missing-model case has the same gap. It gives a devil game the hash of 64 letters a and expects 本局原模型缺失，请开始新局, but nothing in that test puts a model into the folder first. A store that fell back to any installed file would still give this message there, because there is nothing to fall back to. I want the same question asked again with a foreign model installed, and I also want the game that needs no model to still get false at that moment.

The second weakness is in the refused manifests. Just before them the test writes {"w":2} over a model whose real content is {"w":1}, and expects 本局模型文件校验失败. The model is not put back afterwards, so each manifest case starts beside a damaged file. The comment in the loop speaks of an otherwise accepted manifest, yet in that state even an untouched manifest would end in a refusal. The messages do tell the cases apart, so the checks are not empty, but they never establish that the one changed field is what stands between the game and its model.

A concrete input makes this clear. Take hostStrengthGate set to false. Under the present lines the model file holds {"w":2}, the expected message is 内置模型尚未通过棋力验证, and the case ends there. If the gate were ignored, the answer would presumably be 本局模型文件校验失败, which fails the assertion but points the reader at the wrong file. Under the new lines the model file holds {"w":1}, so an ignored gate makes attach return true, failure gives null, and the assertion names hostStrengthGate as the field at fault.

Simply restoring the model before the loop would lose something, though. The present arrangement quietly pins an order: with both the manifest and the model wrong, the manifest message wins. I do not want to drop that, so each case asks twice, once beside an intact model and once with {"w":2} written over it, and expects the same message both times. The accidental check becomes a deliberate one with its own comment.

After that each case puts the model and an accepted manifest back and attaches the very game that was refused. This is what makes the case a controlled one: the same game, the same hash, and only the files differ. It also pins a useful property, that a refusal does not spoil the game or erase the hash it recorded. The store probably throws before it touches the game, so I expect this to hold, but it rests on code I still have to check; if it does not hold, the test is right to say so, since a player could otherwise not go on after the files are repaired.

To write these cases without repeating file handling, the install helper needs an option. Today it takes a finished manifest, and the caller has to compute the hash beforehand just to build one, while the loop bypasses the helper and writes the manifest file itself. I let install take the model and, optionally, the fields to change, starting from the accepted manifest for that model's hash. With no fields given it stores a sound pair; with one it stores exactly the single deviation a case is about. It still returns the hash, so the caller can take it from there.

I considered giving the manifest parameter a default value instead. That would shorten the plain call, but each refused case would still have to build its own JSONObject and know the hash in advance. Passing the changed fields fits the shape the cases already have, since each is a field and value paired with a message. The companion's manifest function and sha function keep their signatures, which matters because LocalMatchJobsTest writes a manifest through the former and FriendRulesTest calls the latter.

The new test stores {"w":1} and {"w":2} together, each under its own hash, and attaches one game to each, checking that each still records its own hash afterwards. Then it writes the first model's bytes into the second model's file. Those bytes are a sound model, only not the one the name promises, so the second game has to get 本局模型文件校验失败 while a game on the first model still attaches. This is sharper than random damage, because a check that merely asked whether the content is a known model would pass it.

The same test goes on to give the second model a manifest that has not passed the strength gate, and finally deletes both of its files. The messages expected are the ones already used for these situations, and after each step the first model must still work. Deleting the manifest together with the model matters: with only one file gone I would have to guess which message applies, and I do not want to pin a guess.

For the same reason I leave out manifest fields that no case tries so far; the wording of their refusals has to be read from the store first. Reading model_sha back from the private snapshot is now needed in several places, so it gets a small helper, and the existing assertion uses it with the same meaning. Nothing outside the tests changes, and each assertion that stands today is still made.

@@ -22,10 +22,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val directory = File(context.filesDir, "native-models").apply { mkdirs() }
 
-    private fun install(model: ByteArray, manifest: JSONObject): String {
+    /**
+     * Stores the model under its hash and returns the hash. The manifest beside it is an accepted
+     * one in which only the given fields are changed.
+     */
+    private fun install(model: ByteArray, vararg changes: Pair<String, Any>): String {
         val sha = sha(model)
         File(directory, "$sha.json").writeBytes(model)
-        File(directory, "$sha.manifest.json").writeText(manifest.toString())
+        val content = manifest(sha)
+        for ((field, value) in changes) content.put(field, value)
+        File(directory, "$sha.manifest.json").writeText(content.toString())
         return sha
     }
 
@@ -39,6 +45,10 @@
         started.close()
         return NativeGame.restore(snapshot.toString())
     }
+
+    /** The model hash in the game's private snapshot. */
+    private fun recordedSha(game: NativeGame): String =
+        JSONObject(game.privateSnapshot()).getJSONObject("ai").getString("model_sha")
 
     /**
      * The thrown message, or null when the block returns.
@@ -54,21 +64,29 @@
         assertFalse(NativeModelStore(context).attach(devil))
         // A game in progress whose model is missing can't go on.
         assertEquals("本局原模型缺失，请开始新局", failure { NativeModelStore(context).attach(devilGame("a".repeat(64))) })
+
+        // A foreign model in the folder is neither forced on a game nor taken for the missing one.
+        install("{\"w\":3}".toByteArray())
+        assertFalse(NativeModelStore(context).attach(mid))
+        assertEquals("本局原模型缺失，请开始新局", failure { NativeModelStore(context).attach(devilGame("a".repeat(64))) })
     }
 
     @Test
     fun theInstalledManifestComesFirstAndIsChecked() {
         val model = "{\"w\":1}".toByteArray()
-        val sha = sha(model)
-        install(model, manifest(sha))
+        val sha = install(model)
         val game = devilGame(sha)
         assertTrue(NativeModelStore(context).attach(game))
         // Attaching keeps the recorded hash in the snapshot.
-        assertEquals(sha, JSONObject(game.privateSnapshot()).getJSONObject("ai").getString("model_sha"))
+        assertEquals(sha, recordedSha(game))
 
         // A changed model file no longer matches its hash.
         File(directory, "$sha.json").writeText("{\"w\":2}")
         assertEquals("本局模型文件校验失败", failure { NativeModelStore(context).attach(devilGame(sha)) })
+
+        // With the right bytes back in place the model is accepted again.
+        install(model)
+        assertTrue(NativeModelStore(context).attach(devilGame(sha)))
 
         // Manifests whose settings differ from the engine's are refused.
         val refused = mapOf(
@@ -80,10 +98,46 @@
             "modelFile" to "other.json" to "内置模型资源错误",
         )
         for ((change, message) in refused) {
-            // Each case changes one field of an otherwise accepted manifest.
-            File(directory, "$sha.manifest.json").writeText(manifest(sha).put(change.first, change.second).toString())
-            assertEquals(message, failure { NativeModelStore(context).attach(devilGame(sha)) })
+            // Each case changes one field of an otherwise accepted manifest, beside an intact model.
+            install(model, change)
+            val blocked = devilGame(sha)
+            assertEquals(change.first, message, failure { NativeModelStore(context).attach(blocked) })
+            // A damaged model file beside that manifest does not change the message.
+            File(directory, "$sha.json").writeText("{\"w\":2}")
+            assertEquals(change.first, message, failure { NativeModelStore(context).attach(devilGame(sha)) })
+            // Once both files are in order, the refused game gets the model it still records.
+            install(model)
+            assertTrue(change.first, NativeModelStore(context).attach(blocked))
+            assertEquals(change.first, sha, recordedSha(blocked))
         }
+    }
+
+    @Test
+    fun everyGameGetsOnlyTheModelItRecorded() {
+        val first = "{\"w\":1}".toByteArray()
+        val second = "{\"w\":2}".toByteArray()
+        val firstSha = install(first)
+        val secondSha = install(second)
+        for (recorded in listOf(firstSha, secondSha)) {
+            val game = devilGame(recorded)
+            assertTrue(NativeModelStore(context).attach(game))
+            assertEquals(recorded, recordedSha(game))
+        }
+
+        // A sound model stored under another one's hash is refused; the other game is not affected.
+        File(directory, "$secondSha.json").writeBytes(first)
+        assertEquals("本局模型文件校验失败", failure { NativeModelStore(context).attach(devilGame(secondSha)) })
+        assertTrue(NativeModelStore(context).attach(devilGame(firstSha)))
+
+        // A refused manifest counts only for the model it lies beside.
+        install(second, "hostStrengthGate" to false)
+        assertEquals("内置模型尚未通过棋力验证", failure { NativeModelStore(context).attach(devilGame(secondSha)) })
+        assertTrue(NativeModelStore(context).attach(devilGame(firstSha)))
+
+        // Once its files are gone the second model is missing, although the first is still there.
+        for (name in listOf("$secondSha.json", "$secondSha.manifest.json")) assertTrue(File(directory, name).delete())
+        assertEquals("本局原模型缺失，请开始新局", failure { NativeModelStore(context).attach(devilGame(secondSha)) })
+        assertTrue(NativeModelStore(context).attach(devilGame(firstSha)))
     }
 
     companion object {
